When a manifest entry carries an explicit JSON null for one of its text fields, such as contentUrl or name, the bean stores the four-letter string "null" instead of leaving the field empty. Code downstream then treats "null" as a real URL or id. The text form also writes such a field back as the quoted string "null". A JSON null should read back as no value and print as a bare null.

For the seven text fields, the constructor reads each value with json.getString inside its own try block. org.json's getString does not fail on a JSON null. It turns the NULL sentinel into its text, so a "contentUrl": null entry leaves contentUrl holding the string "null". The catch block never runs, nothing is logged, and getContentUrl or getContentId hands callers a value that looks valid. A missing key behaves differently: getString throws, the error is logged, and the field stays null. An explicit null should end up the same way, as a null field, but it must not log an error, because it is a legitimate value in the manifest.

toString has the matching problem in the other direction. For name, type, contentId and contentUrl it always writes a quote on each side of the value. A null name therefore comes out as "name":"null", and parsing that text again gives the string "null". The comment above the builder even spells out this asymmetry against "scale":null.

In the constructor I check json.opt(key) against JSONObject.NULL before calling getString. I do not use isNull, because isNull is also true for a missing key, and that would skip getString and lose today's error log for absent keys. With the opt comparison, a missing key still returns plain null from opt, falls through to getString, throws and logs exactly as before. Only a present-but-null value changes. I apply this to all seven string fields, scale, position and rotation included. For those three the toString output stays the same anyway, because appending a Java null already prints null unquoted. In toString I route the four quoted fields through a small static helper. It wraps a non-null value in quotes and returns the bare word null otherwise. That keeps the long append chain readable, and I rewrite the comment to describe the new rule.

Take an entry whose "name" and "contentUrl" are both JSON null. Today name and contentUrl become "null", and toString contains "name":"null" and "contentUrl":"null". With the new lines both fields are null, and toString contains "name":null and "contentUrl":null, which parse back to null. Now take an entry with "name": "a". It still gives name "a" and "name":"a", as before. A test should cover three cases: an explicit null (field null, no log), a missing key (still logged and null), and a normal string (unchanged). It should also check that the toString output of a null-named bean re-parses with isNull("name") true.

One thing still has to be checked. The type comparison elsewhere probably calls equals on the value returned by getType. With a JSON null type, that value is now null rather than "null", so that comparison may need to put the constant on the left. Quoted values that contain quote characters are still written unescaped. That is a separate issue and stays out of scope here.

@@ -91,50 +91,51 @@
             Log.e(ManifestBean.class.getSimpleName(), "id字段解析出错");
         }
 
-        try {
-            name = json.getString(nameKey);
+        // An explicit JSON null leaves the field null; getString would turn it into the text "null".
+        try {
+            name = json.opt(nameKey) == JSONObject.NULL ? null : json.getString(nameKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ManifestBean.class.getSimpleName(), "name字段解析出错");
         }
 
         try {
-            type = json.getString(typeKey);
+            type = json.opt(typeKey) == JSONObject.NULL ? null : json.getString(typeKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ManifestBean.class.getSimpleName(), "type字段解析出错");
         }
 
         try {
-            scale = json.getString(scaleKey);
+            scale = json.opt(scaleKey) == JSONObject.NULL ? null : json.getString(scaleKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ManifestBean.class.getSimpleName(), "scale字段解析出错");
         }
 
         try {
-            position = json.getString(positionKey);
+            position = json.opt(positionKey) == JSONObject.NULL ? null : json.getString(positionKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ManifestBean.class.getSimpleName(), "position字段解析出错");
         }
 
         try {
-            rotation = json.getString(rotationKey);
+            rotation = json.opt(rotationKey) == JSONObject.NULL ? null : json.getString(rotationKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ManifestBean.class.getSimpleName(), "rotation字段解析出错");
         }
 
         try {
-            contentId = json.getString(contentIdKey);
+            contentId = json.opt(contentIdKey) == JSONObject.NULL ? null : json.getString(contentIdKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ManifestBean.class.getSimpleName(), "contentId字段解析出错");
         }
 
         try {
-            contentUrl = json.getString(contentUrlKey);
+            contentUrl = json.opt(contentUrlKey) == JSONObject.NULL ? null : json.getString(contentUrlKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ManifestBean.class.getSimpleName(), "contentUrl字段解析出错");
@@ -200,17 +201,24 @@
         StringBuffer sb = new StringBuffer();
             // id, scale, position and rotation are written unquoted; name, type, contentId and
             // contentUrl are quoted. Example: id 7, name "a", type "ezp", scale "1" begins
-            // {"id":7,"name":"a","type":"ezp","scale":1,. A null value prints as null, so a null
-            // name becomes "name":"null" while a null scale becomes "scale":null.
+            // {"id":7,"name":"a","type":"ezp","scale":1,. A null value prints as a bare null, quoted
+            // field or not, so a null name becomes "name":null just as a null scale becomes "scale":null.
             sb.append("{").append(split[2]).append(idKey).append(split[2]).append(split[0]).append(id).append(split[1])
-                    .append(split[2]).append(nameKey).append(split[2]).append(split[0]).append(split[2]).append(name).append(split[2]).append(split[1])
-                    .append(split[2]).append(typeKey).append(split[2]).append(split[0]).append(split[2]).append(type).append(split[2]).append(split[1])
+                    .append(split[2]).append(nameKey).append(split[2]).append(split[0]).append(quotedOrNull(name)).append(split[1])
+                    .append(split[2]).append(typeKey).append(split[2]).append(split[0]).append(quotedOrNull(type)).append(split[1])
                     .append(split[2]).append(scaleKey).append(split[2]).append(split[0]).append(scale).append(split[1])
                     .append(split[2]).append(positionKey).append(split[2]).append(split[0]).append(position).append(split[1])
                     .append(split[2]).append(rotationKey).append(split[2]).append(split[0]).append(rotation).append(split[1])
-                    .append(split[2]).append(contentIdKey).append(split[2]).append(split[0]).append(split[2]).append(contentId).append(split[2]).append(split[1])
-                    .append(split[2]).append(contentUrlKey).append(split[2]).append(split[0]).append(split[2]).append(contentUrl).append(split[2])
+                    .append(split[2]).append(contentIdKey).append(split[2]).append(split[0]).append(quotedOrNull(contentId)).append(split[1])
+                    .append(split[2]).append(contentUrlKey).append(split[2]).append(split[0]).append(quotedOrNull(contentUrl))
                     .append("}");
         return sb.toString();
     }
+
+    /**
+     * Wraps a non-null value in double quotes; a null value becomes the bare word null.
+     */
+    private static String quotedOrNull(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
